The splash countdown is fixed when the dialog goes up, so an ad that arrives late may be on screen for only a second or so before everything closes. That is too short to read it or press OK on it. Let the code that supplies the ad ask for a minimum number of seconds on screen, with the countdown reflecting it. Callers that ask for nothing keep today's timing.

The number of seconds left is a local variable, `left`, captured by the tick. It starts from `seconds` and only ever goes down, and the ad show has no way to reach it. That show finds the current `image`, sets the action URL and starts the Glide load, so whatever time remains is all the ad gets. `MainActivity` opens the splash with 5 seconds, and the ad data probably comes from a network call, so a late arrival is an ordinary case.

To let the ad show influence the countdown, I move the count into the object as `secondsLeft`, next to the other shared state, and give the ad show an optional `minSeconds` that defaults to 0. Raising the count is enough: the tick that is already scheduled picks up the new value and carries on. Cancelling the tick and starting another would update the text at once, but it would mean sharing the runnable too, for a gain of less than a second. Starting the minimum only when Glide has delivered the picture would be more exact, but it needs a request listener and a rule for failed loads, which is more than this calls for.

Take a 5 second splash with the ad arriving 3.5 seconds in. The label reads 2s and the count stands at 1. Today the next ticks show 1s and then dismiss at 5 seconds, so the ad has 1.5 seconds. With `minSeconds` 4 the count becomes 4, the tick at 4 seconds shows 4s, and the dialog closes at 8 seconds, giving the ad 4.5. If the ad arrives after half a second, the count is already 4, nothing is raised, and the dialog still closes at 5 seconds. The partial second before the next tick always comes on top, so the result is never below the minimum.

A count shared by the object brings one hazard: a tick from a dialog that has been replaced could still be due, and would eat a second from the new one or write the new count into the old label. The tick therefore stops when `dialog` is no longer its own `d`. This relies on `dialog` being set before the first tick runs, which I have to check. An empty `imgUrl` shows only the local picture, so I raise nothing there; holding the user back without an ad makes no sense. A failed load does keep the splash up for the longer time, which I accept. The label may also jump upwards, as from 2s to 4s, which follows from the request.

A test should pin down the late arrival, the early arrival that changes nothing, the default of 0, and an empty `imgUrl` with a minimum given. It should also cover an ad arriving while 1s is displayed, when the count is already 0 and the next tick would otherwise dismiss. Existing Kotlin calls with four arguments compile as they are, and a default of 0 never raises the count.

@@ -39,6 +39,9 @@
     private var image: ImageView? = null
     private var actionUrl = ""
 
+    // What the next tick of the current dialog will display; at 0 or less that tick dismisses it.
+    private var secondsLeft = 0
+
     fun show(activity: Activity, seconds: Int, resId: Int, listener: Listener) {
         if (activity.isFinishing) return
         // A dialog already up is closed first; its own dismiss listener still reports onRefresh.
@@ -59,17 +62,18 @@
         d.setContentView(root)
         // Worked example: with seconds 5 the first tick shows 5s at once, then 4s to 1s a second
         // apart, and the dialog is dismissed 5000 ms after it showed; 0 or less dismisses it on
-        // the first tick.
-        var left = seconds
+        // the first tick. An ad show that asks for a minimum time can raise the count on the way.
+        secondsLeft = seconds
         val tick = object : Runnable {
             override fun run() {
-                // Once the activity is destroyed the chain stops without rescheduling.
-                if (activity.isDestroyed) return
-                if (left <= 0) {
+                // Once the activity is destroyed the chain stops without rescheduling. A replaced
+                // dialog's tick stops too, as the count now belongs to the newer dialog.
+                if (activity.isDestroyed || dialog !== d) return
+                if (secondsLeft <= 0) {
                     d.dismiss()
                 } else {
-                    countdown.text = "${left}s"
-                    left--
+                    countdown.text = "${secondsLeft}s"
+                    secondsLeft--
                     handler.postDelayed(this, 1000)
                 }
             }
@@ -100,7 +104,13 @@
         tick.run()
     }
 
-    fun show(activity: Activity, imgUrl: String, actionUrl: String, resId: Int) {
+    /**
+     * Replaces the image of the dialog that is up with the ad's. If less than [minSeconds] would
+     * remain, the countdown is raised so that the ad gets at least that long, counted from this
+     * call and not from the end of the download. The countdown is never shortened, and an empty
+     * [imgUrl] leaves it alone.
+     */
+    fun show(activity: Activity, imgUrl: String, actionUrl: String, resId: Int, minSeconds: Int = 0) {
         // Once the countdown is over the ad is not brought back.
         val image = image ?: return
         if (activity.isDestroyed) return
@@ -108,6 +118,10 @@
         if (TextUtils.isEmpty(imgUrl)) {
             image.setImageResource(resId)
         } else {
+            // The pending tick picks the new count up, so the rest of the current second is extra.
+            if (secondsLeft < minSeconds) {
+                secondsLeft = minSeconds
+            }
             GlideApp.with(activity).load(imgUrl).placeholder(resId).error(resId).dontAnimate().into(image)
         }
     }
